Address entries are read only as one plain decimal or 0x number. Someone who wants the last address of a 64K block starting at 0x80000000 has to work out 0x8000FFFF by hand, because 0x80000000 + 64K - 1 is refused, and a mistake there silently picks the wrong range. Let an entry be a number followed by any chain of added or subtracted offsets, and let every number carry a K, M or G size suffix in multiples of 1024. Unfinished or overflowing entries must be refused, the error text should mention the new forms, and entries accepted today must keep their values.

getLongFromString lower-cases and trims the entry, looks for a leading 0x, and hands everything that remains to Long.parseLong in one call, with radix 16 or in decimal. Anything beyond a single run of digits therefore makes the parser throw, and the method returns false with 0 in the result slot. The minimum, maximum and virtual start address properties all read their text through this method, so this is where a richer notation belongs.

The need comes from what these values are. An address range is naturally described as a base plus a size, while the entry wants the end point already computed in hex. That arithmetic is easy to get wrong by one digit or by one byte, and the wrong answer is still a perfectly valid number, so nothing warns the person typing it. Sizes are also thought of as 64K or 1M, not 0x10000 or 0x100000.

I consider a separate method for expressions, leaving this one alone. That would mean every property has to change before anyone benefits, and two parsers with slightly different ideas of a valid number would sit side by side. Extending the existing method keeps its signature and its true or false contract, and each property gains the notation at once. I also stop well short of a general expression language: no brackets and no multiplication, just a base and signed offsets taken left to right, which covers address ranges.

The delicate point is that plus and minus already have a meaning as signs. "-10" gives -10 today and "+5" gives 5, so an operator can only count as a separator when a number has already been read before it. findOperator tracks exactly that: it skips signs until it has seen a character that can end a number, and only then reports a position. For an entry with no operator in that sense it returns the full length, the offsets part is empty, and the old path runs on the whole text.

The 0x prefix needs its own care. The present comment says a value such as "0x-1" is rejected by the parser, but Long.parseLong accepts a leading sign in any radix, so it actually yields -1. Treating the minus there as a subtraction would happen to give the same answer for "0x-1", since a bare 0x is 0, but "0x-1F" would break, because 1F would then be read as decimal. So the x does not count as the end of a number, such entries stay in one piece, and I correct the comment to say what really happens. A minus in front of the prefix, as in "-0x10", is refused now and stays refused; I have no reason to widen that here.

The base number remains lenient in the places where it is lenient now: an empty entry or a bare 0x is still 0. Offsets are new, so they can be strict. After an operator there must be something that starts with a digit, which refuses "0x1000 +" and "5 -- 3" with a message naming the operator. An offset of just 0x reaches Long.parseLong as an empty string and fails there. I want those refused because a half-typed offset that quietly counts as zero is the sort of silent error this change is meant to prevent.

The suffix is handled in parseNumber, which both the base and the offsets use, so 64K means the same thing wherever it appears. None of k, m and g is a hex digit, so 0x40K is unambiguous and equals 64K. A suffix with no digits, such as a lone K, leaves an empty string for the parser and is refused. I read the letters as powers of 1024 because memory blocks and pages are measured that way, and a decimal thousand would be useless for an address.

Take "0x80000000 + 64K - 1". Under the present lines the prefix is cut off and "80000000 + 64k - 1" goes to Long.parseLong with radix 16, which throws on the first blank, so the caller gets false and 0. Under the new lines the base is 0x80000000, or 2147483648, the offsets add 65536 and take away 1, and the result is 2147549183, which is 0x8000FFFF, with true returned. Similarly "1M" fails in the decimal branch today and becomes 1048576, while "-64K" becomes -65536 because the existing sign handling still applies after the suffix is resolved.

Overflow now becomes reachable in new ways, since a short entry can describe a huge number. Plain multiplication or addition would wrap silently and return true with nonsense. I use Math.multiplyExact, Math.addExact and Math.subtractExact, which throw ArithmeticException, and the existing catch of Exception already turns that into the normal refusal. These need Java 8, so the build's target level still has to be checked, though I expect it is at least that.

The promise that a failed parse leaves 0 in the array matters more now, because the base can parse correctly and an offset can fail afterwards. If the base went straight into longValue[0], a refused "0x1000 + zz" would leave 0x1000 behind for a caller that ignores the return value. So I keep the running value in a local baseValue and write to the array only when the whole entry has been worked out, just before success is recorded.

The logged message describes only the two plain forms, which would mislead someone who mistypes an offset. I keep its existing sentences and add one on the suffixes and offsets with a full example. The Javadoc gets the same information, since the grammar is otherwise spread over several small helpers.

Tests should pin both sides. For compatibility: "0X1F" is 31, "-10" is -10, "+5" is 5, "0x-1F" is -31, and both "" and "0x" are 0 with true. For the new forms: the 64K example, "0x40K" as 65536, and "10-3" without blanks as 7. For refusals, "0x1000 +", "5 -- 3", "K", "5 + 0x" and "9223372036854775807 + 1" should each return false and leave 0 in the array.

@@ -49,7 +49,9 @@
     }
 
     /**
-     * converts a string entry into a long value.
+     * converts a string entry into a long value. The entry is a decimal or 0x hex number, optionally
+     * followed by offsets that are added or subtracted from left to right. Each number may end in K, M
+     * or G (multiples of 1024). For example, "0x80000000 + 64K - 1" gives 0x8000FFFF.
      *
      * @param strToConvert
      *            string to convert
@@ -68,6 +70,13 @@
         {
             boolean isHexFormat = false; // assume decimal format.
             String tempStr = strToConvert.toLowerCase().trim();
+            long baseValue = 0;
+
+            // Separate the base number from the offsets that may follow it.
+            int baseEnd = findOperator(tempStr, 0);
+            String offsets = tempStr.substring(baseEnd);
+            tempStr = tempStr.substring(0, baseEnd).trim();
+
             // The prefix is checked after lower-casing, so "0X1F" is also read as hex.
             if(tempStr.startsWith("0x"))
             {
@@ -78,12 +87,12 @@
             {
                 // A bare "0x" or an empty string is accepted as 0 and still returns true.
                 if(tempStr.length() > 0)
-                    longValue[0] = Long.parseLong(tempStr, 16);
+                    baseValue = parseNumber(tempStr, 16);
             }
             else
             {
-                // The minus sign is stripped and reapplied here, so "-10" gives -10 while a hex
-                // value such as "0x-1" is rejected by the parser.
+                // The minus sign is stripped and reapplied here, so "-10" gives -10. A hex value
+                // takes its sign after the prefix: "0x-1" gives -1 while "-0x1" is rejected.
                 boolean isNegativeNumber = false;
                 if(tempStr.startsWith("-"))
                 {
@@ -93,12 +102,14 @@
 
                 if(tempStr.length() > 0)
                 {
-                    longValue[0] = Long.parseLong(tempStr);
+                    baseValue = parseNumber(tempStr, 10);
                     if(isNegativeNumber)
-                        longValue[0] *= -1;
+                        baseValue *= -1;
                 }
             }
 
+            // Stored only once the whole entry is known to be good.
+            longValue[0] = applyOffsets(baseValue, offsets);
             result = true; // success!
         }
         // if the string is a non-number or the parsing failed then an exception is thrown, the error message is
@@ -109,9 +120,76 @@
             // with "null".
             String msg = strToConvert +
                     " is not a valid entry.  Hex numbers should be in the form 0x12345678, decimal numbers in the form 12345678." +
+                    "  Numbers may end in K, M or G, and offsets may follow, as in 0x80000000 + 64K - 1." +
                     ex.getMessage();
             MptvTrace.logException(msg, "MptvUtilFunction.getLongFromString", ex, null);
         }
         return result;
     }
+
+    /**
+     * finds the next plus or minus that separates two numbers. A sign in front of a number is skipped.
+     *
+     * @return the index of the operator, or the length of the text if there is none.
+     */
+    private static int findOperator(String text, int fromIndex)
+    {
+        boolean afterNumber = false;
+        for(int i = fromIndex; i < text.length(); i++)
+        {
+            char current = text.charAt(i);
+            if(current == '+' || current == '-')
+            {
+                if(afterNumber)
+                    return i;
+            }
+            else if(!Character.isWhitespace(current))
+            {
+                // The "0x" prefix does not end a number, so "0x-1" stays in one piece.
+                afterNumber = (current != 'x');
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * applies offsets such as "+ 64k - 1" to a value, from left to right.
+     */
+    private static long applyOffsets(long value, String offsets)
+    {
+        int start = 0;
+        while(start < offsets.length())
+        {
+            char operator = offsets.charAt(start);
+            int end = findOperator(offsets, start + 1);
+            String number = offsets.substring(start + 1, end).trim();
+
+            // Rejects unfinished or doubled operators, for example "0x1000 +" and "5 -- 3".
+            if(number.length() == 0 || !Character.isDigit(number.charAt(0)))
+                throw new NumberFormatException("Number expected after " + operator);
+
+            long offset = number.startsWith("0x") ? parseNumber(number.substring(2), 16) : parseNumber(number, 10);
+            value = (operator == '-') ? Math.subtractExact(value, offset) : Math.addExact(value, offset);
+            start = end;
+        }
+        return value;
+    }
+
+    /**
+     * parses lower case digits that may end in a k, m or g size suffix.
+     */
+    private static long parseNumber(String digits, int radix)
+    {
+        int shift = 0;
+        if(digits.endsWith("k"))
+            shift = 10;
+        else if(digits.endsWith("m"))
+            shift = 20;
+        else if(digits.endsWith("g"))
+            shift = 30;
+
+        if(shift > 0)
+            digits = digits.substring(0, digits.length() - 1);
+        return Math.multiplyExact(Long.parseLong(digits, radix), 1L << shift);
+    }
 }
